The live-data sheet shows the chosen items, but it gives the user no way to change them there: a cell responds to neither a tap nor a press and hold. Let the user tap a cell to replace its item with another live one that is not shown yet and that suits the machine, and hold a cell to drag it to a new place. Each change should be kept at once for the current device type. Both gestures must work while workout data keeps arriving. Cell values may pause during a drag, but the workout time must keep running.

The sheet is a grid of cells, one for each entry in `items`. `onCreateViewHolder` only inflates the binding and wraps it in a `Holder`, and `onBindViewHolder` only fills in the texts. Neither sets a listener, so touching a cell does nothing. The class comment says that the chosen items are kept per device type across workouts, yet a user who wants a different value in front of them cannot ask for it on the sheet itself.

I want two gestures. A tap replaces the item of one cell, and a press and hold picks the cell up so that it can be dragged elsewhere in the grid. Replacing keeps the number of cells constant, so the layout with three columns stays as the user knows it. Adding and removing cells would need new controls and texts, so I leave that out.

The harder part is `refresh`. It calls `adapter.notifyDataSetChanged()` each time, and motion data arrives throughout a workout. The adapter has no stable ids, so that call invalidates every holder, and RecyclerView takes the cell views out of the grid before it fills them again. A view removed while a finger is on it loses the touch. A press and hold lasts about half a second, so with listeners alone many gestures would probably fail whenever a refresh fell within them.

I therefore make `refresh` announce a range change with a payload. The default item animator reuses the same holder when a payload is present, so the view under the finger stays attached and only gets a new value. The new `onBindViewHolder` overload sets just `textContent` in that case and passes an empty payload list to the existing full bind. The description and unit depend only on the item, so a motion update has no reason to set them again.

Stable ids would be the other way to keep the views. They have to be unique, though, and a saved list might contain the same item twice, which would make RecyclerView fail. The payload makes no such demand. It also says precisely what a refresh changes, namely the values and not the items.

A drag needs one more precaution. While a cell is being dragged, `ItemTouchHelper` moves it by its translation, and a change notification would let the item animator animate that same translation back to zero. I keep a `dragging` flag and skip the cell notification while it is set. The time is written to `text_time` before that check, so the clock keeps running. When the drag ends, the cells are refreshed once and show the current values again.

For the drag itself I use `ItemTouchHelper` from the RecyclerView library, with all four directions allowed because this is a grid, and with no swipe. I switch off its built-in long press and start the drag from the cell's own long-click listener. That listener returns true, so holding a cell and letting go without moving does not also count as a tap. With the built-in detection, such a release could reach the click listener and open the list of replacements.

Suppose a treadmill sheet shows TIME, DISTANCE, SPEED, CALORIE, SLOPE and BPM. Holding BPM and pulling it to the second place does nothing today. With the new callback, `onMove` takes BPM out at index 5 and inserts it at index 1, which gives TIME, BPM, DISTANCE, SPEED, CALORIE, SLOPE. The real drag may pass through intermediate cells, for example 5 to 2 and then 2 to 1, and the final order is the same. The other items keep their relative order, which a plain swap of the two cells would not guarantee.

For the replacement I open an `AlertDialog` and not a popup menu. A popup is anchored to the tapped cell and depends on that view staying in the window, whereas the dialog belongs to the activity. The dialog callback looks up the tapped item again with `indexOf`, because `loadTabData` can replace the list while the dialog is open. If the item is gone by then, the choice is ignored. If a saved list holds the item twice, the first of the two is replaced, which I accept.

The choices come from a fixed list of items that have a live value. `valueOf` also handles target and stride items, but they give the same `MotionData.spm` number as SPM, so offering them would only fill another cell with the same value. Items already on the sheet are left out. So is RES on a treadmill and SLOPE on any other machine, which follows the way the plus and minus controls divide the machines between incline and resistance.

For the same treadmill sheet, tapping SPEED offers SPM, SPMCOUNT, STEFREQUENCY, STEPDISTANCE and POWER. Choosing POWER turns the sheet into TIME, DISTANCE, POWER, CALORIE, SLOPE and BPM. That cell is then announced without a payload, so its description, value and unit are all bound again. If a saved list ever contained every possible choice, the list of replacements would be empty, and the tap then does nothing because an empty dialog would help nobody.

Both gestures call `saveData` straight away. `SportActivity` and `PlayVideoOfflineActivity` call `saveData` themselves, but they also call `loadTabData`, which reads the stored list again and would discard an arrangement that had not been stored yet. The stored format stays the same list of labels. A label has to map back to its item when it is loaded, so it still has to be checked that `loanSportDataModelEnum` recognises every item in the new list.

Some timing details matter. `clearView` can run while RecyclerView is computing a layout, for instance when `loadTabData` replaces the cells during a drag, and notifying the adapter at that point throws an exception. I post the final refresh to avoid this. A holder also has no valid adapter position just after the whole list has been invalidated. The click listener therefore uses `getOrNull`, and `onMove` refuses any position outside `items.indices`.

A test should pin down the moved order for a drag from index 5 to index 1, and that a new `SportDataView` for the same device type shows that order. It should check that a treadmill is never offered RES and that no displayed item is offered. It should also send a `MotionDataRefresh` between touch down and release and expect the tap to still open the dialog. During a drag, a `sportTime` of 125 should still put 02:05 in `text_time`, while the cell values wait for the drop.

@@ -16,8 +16,10 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.database.db.DeviceType
 import com.garvefen.fitnessbase.ext.preferences
@@ -36,7 +38,8 @@
  * The live-data sheet at the bottom of the workout screens: one cell per chosen data item
  * (SportDataModelEnum) with its current value from MotionData, the workout time in frameTime, and
  * the controls that change the machine's resistance, or a treadmill's speed and incline. The
- * chosen items are kept per device type across workouts (saveData / loadTabData).
+ * chosen items are kept per device type across workouts (saveData / loadTabData). A tap on a cell
+ * replaces its item, and a press and hold drags the cell to another place.
  */
 class SportDataView(
     private val activity: FragmentActivity,
@@ -55,11 +58,15 @@
      * follow a device type that was changed elsewhere.
      */
     private val deviceType get() = preferences.deviceType
+    private val touchHelper = ItemTouchHelper(DragCallback())
+    /** True from the moment a cell is picked up until it has settled in its new place. */
+    private var dragging = false
 
     init {
         linearBehavior.findViewById<RecyclerView>(R.id.list)?.let {
             it.layoutManager = GridLayoutManager(activity, 3)
             it.adapter = adapter
+            touchHelper.attachToRecyclerView(it)
         }
         linearBehavior.findViewById<ImageView>(R.id.im_drop_down)?.setOnClickListener {
             linearBehavior.findViewById<View>(R.id.linear_content)?.let { content ->
@@ -154,11 +161,33 @@
         }
     }
 
+    /** Lets the user put another live item, not shown yet, in the place of [item]. */
+    private fun chooseReplacement(item: SportDataModelEnum) {
+        // As with the +/- controls, a treadmill has an incline and the other machines a resistance.
+        val unsuited = if (deviceType == DeviceType.TREADMILL.value) SportDataModelEnum.RES else SportDataModelEnum.SLOPE
+        val choices = liveItems.filter { it != unsuited && it !in items }
+        if (choices.isEmpty()) return
+        AlertDialog.Builder(activity)
+            .setTitle(item.text)
+            .setItems(choices.map { it.text }.toTypedArray()) { _, which ->
+                // loadTabData may have replaced the list while the dialog was open.
+                val position = items.indexOf(item)
+                if (position >= 0) {
+                    items[position] = choices[which]
+                    adapter.notifyItemChanged(position)
+                    saveData()
+                }
+            }
+            .show()
+    }
+
     private fun refresh() {
-        // The time goes to frameTime's own TextView outside the grid, and every cell is rebound
-        // because any MotionData value may have changed.
+        // The time goes to frameTime's own TextView outside the grid, so it runs on during a drag.
         frameTime.findViewById<TextView>(R.id.text_time)?.text = valueOf(SportDataModelEnum.TIME)
-        adapter.notifyDataSetChanged()
+        // Any MotionData value may have changed, so every cell gets its value again. The payload
+        // keeps the cell views in place, so a touch on one of them is not cancelled. During a drag
+        // the cells wait, because a change would animate the dragged cell back.
+        if (!dragging) adapter.notifyItemRangeChanged(0, items.size, VALUE_ONLY)
     }
 
     /**
@@ -166,6 +195,17 @@
      * back to item.content for items with no live value.
      */
     companion object {
+        /** Payload of a change that concerns only the value text of a cell. */
+        private const val VALUE_ONLY = "value"
+
+        /** The items a cell can be changed to; each shows a MotionData value of its own. */
+        private val liveItems = listOf(
+            SportDataModelEnum.TIME, SportDataModelEnum.DISTANCE, SportDataModelEnum.SPEED,
+            SportDataModelEnum.CALORIE, SportDataModelEnum.BPM, SportDataModelEnum.SPM,
+            SportDataModelEnum.SPMCOUNT, SportDataModelEnum.STEFREQUENCY, SportDataModelEnum.STEPDISTANCE,
+            SportDataModelEnum.POWER, SportDataModelEnum.SLOPE, SportDataModelEnum.RES
+        )
+
         /** The text of [item] for the current MotionData. */
         fun valueOf(item: SportDataModelEnum): String = when (item) {
             // sportTime is split into minutes and seconds, e.g. 125 gives 02:05; past 99 minutes
@@ -194,18 +234,66 @@
     private inner class DataAdapter : RecyclerView.Adapter<DataAdapter.Holder>() {
         inner class Holder(val binding: SportHeaderDataLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(SportHeaderDataLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(SportHeaderDataLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { item -> chooseReplacement(item) }
+            }
+            // Returning true keeps a hold without movement from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                touchHelper.startDrag(holder)
+                true
+            }
+            return holder
+        }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.textDes.text = item.text
-            // The value text is recomputed from MotionData on every bind, so notifyDataSetChanged
-            // is all that refresh needs.
             holder.binding.textContent.text = valueOf(item)
             holder.binding.textUnit.text = item.unit
         }
+
+        /** With a payload from refresh only the value text is recomputed from MotionData. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.binding.textContent.text = valueOf(items[position])
+        }
+    }
+
+    /** Moves a held cell through the grid and keeps the new order once it is dropped. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The cell's own long-click listener starts the drag.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging = true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            dragging = false
+            saveData()
+            // Posted, because this can run during a layout, when the adapter must not be notified.
+            recyclerView.post { refresh() }
+        }
     }
 }
